When the user sync interval is zero and the start date has already passed, the audit schedules its next run about 54 years away. It does not come back after the short default wait the code clearly means. Three related faults come from the same cause. A run that is slightly overdue is pushed into the future instead of starting at once. Every sync with a zero interval logs a spurious "re-schedule" warning. The schedule log reports a 1970 start time. Scheduling should treat the default as a wait counted from now and start overdue runs without delay. An interval that is not positive should count as "no further run".

Today, when setNextTaskStartTime finds no interval, it stores 0 in nextTaskStartTimeInSecs. That field otherwise holds an absolute time in epoch seconds. getNextAuditDelay then replaces a value of 0 or less with DEFAULT_AUDIT_DELAY, which is 10. Finally it returns Math.abs(nextTaskStartTimeInSecs - currentSecs). So the 10 is read as the moment ten seconds after 1970, not as ten seconds from now. With a current time of roughly 1,700,000,000, the delay comes out near 1,699,999,990 seconds. The audit is effectively parked forever, even though the constant and its comment plainly mean a short fallback wait.

The Math.abs at the end hides a second weakness. If the computed start is already behind the current time, the comment's own example applies: next 1000 and now 1030 give 30. A run that is late by 30 seconds then waits another 30 seconds instead of starting. This can happen on the normal path. When the start date equals nowInSecs, setNextTaskStartTime keeps it as is. getNextAuditDelay then reads the clock again, and that second reading can be a second later. A delay should never be negative, but a past start time should mean "due now", so the result should be clamped at zero rather than mirrored.

The cleanest fix keeps the two meanings apart. nextTaskStartTimeInSecs stays an absolute time, and 0 means that no future run could be computed. getNextAuditDelay returns DEFAULT_AUDIT_DELAY directly as the delay in that case. Otherwise it returns Math.max(0L, next - now). I considered writing currentSecs + DEFAULT_AUDIT_DELAY back into the field so the old structure stays. But that makes the field claim a scheduled run that no setting asked for, and runSingletonAudit recomputes the field at its start anyway. Returning early is simpler and leaves the field truthful. The "Scheduled ..." info message is still logged before either return, so the log order does not change.

The 0 marker leaks into two other places. runSingletonAudit compares nextTaskStartTimeInSecs against the current time after doSync. With 0 the comparison always holds, so every run with a zero interval logs the warning and recomputes a value that is again 0, as the existing comment admits. The check should apply only when a real start time exists, so I guard it with nextTaskStartTimeInSecs > 0. The log in setNextTaskStartTime builds new Date(0) and reports Math.abs(0 - now) seconds. That is a 1970 date and a meaningless delay. For the 0 case it should say instead that no upcoming time exists and give the fallback wait.

Negative intervals need care too. The guard is auditIntervalInSecs != 0, so a negative interval reaches the modulo. Java's remainder takes the sign of the dividend, and elapsed time is positive there. The formula then gives now + interval - r, which is earlier than now. With the old Math.abs that looked like a positive delay. With a clamp it would become a zero delay on every pass, a tight loop. A negative interval cannot describe a repeating schedule, so I widen the guard to auditIntervalInSecs > 0. A negative configured interval then follows the same path as zero. This also lets me state that both computed branches yield a time no earlier than nowInSecs. The interval branch stays strictly later because the remainder is below the interval. The start-date branch is taken only when startDateInSecs is not below nowInSecs. So the scheduling log can print next - now without Math.abs.

Worked examples: take start 1000, interval 3600 and now 9000. Before and after, the next run is 11800 and the delay is 2800, so the normal aligned schedule does not change. Now take start 1000, interval 0 and now 1,700,000,000. Before, the delay is about 1,699,999,990 seconds, and the log reads "scheduled in 1700000000 sec." with a 1970 date. After, the delay is 10 and the log says no upcoming time could be computed. Last, take a start equal to now at 5000 and a second clock reading of 5001. Before, the delay is 1. After, it is 0.

The zero interval now makes the audit come back every ten seconds. Each time it re-reads the interval and start date from the configuration store in getNextAuditDelay, so a later change to a positive interval probably takes effect within ten seconds. Each such pass also still runs doSync, as every pass of runSingletonAudit does. That is what the constant evidently intends. I keep its value and change only how it is applied, and I reword its comment to say it is a delay counted from now.

Comments that become false need mending. These are the note in runSingletonAudit about 0 "staying in the past" and the getNextAuditDelay comments about replacing the field and about the 1000/1030 example giving 30. The modulo comment must now mention non-positive intervals. I also document on the field that 0 marks "no future run".

The existing test builds the audit from an interval in hours and a start date in milliseconds. It should pin down these cases with the overridable getCurrentSystemTimeInSecs fixing the clock. With interval 0 and a past start, getNextAuditDelay must return 10. A negative interval must behave the same way. With interval 1 hour, start 1000 s and now 9000 s, the delay must be 2800. A start equal to "now" with the clock advanced by one second on the second read must give 0. A run with a zero interval must not recompute or warn after doSync.

Callers construct the audit only through the two constructors, and those signatures stay the same. getNextAuditDelay keeps its signature and exception. Only the returned delay changes, in the zero-or-negative-interval case and in the overdue case.

@@ -30,7 +30,8 @@
     private static final Logger LOGGER = LoggerManager.getLogger(UserSyncAudit.class.getName());
 
     /**
-     * The <code>DEFAULT_AUDIT_DELAY</code> default next task start time.
+     * The <code>DEFAULT_AUDIT_DELAY</code> default delay in seconds, counted from the current time, before the audit
+     * runs again when no future start time can be computed.
      */
     private static final int DEFAULT_AUDIT_DELAY = 10;
 
@@ -64,7 +65,8 @@
     private long startDateInSecs;
 
     /**
-     * The <code>nextTaskStartTimeInSecs</code> long variable, holds next task start time in seconds.
+     * The <code>nextTaskStartTimeInSecs</code> long variable, holds next task start time in seconds since the epoch.
+     * A value of 0 means that no future start time could be computed.
      */
     private long nextTaskStartTimeInSecs;
 
@@ -106,9 +108,9 @@
         setNextTaskStartTime();
         userSyncService.doSync();
 
-        // If doSync ran past the computed start, recompute it from the new current time. With a
-        // zero interval the result is 0 again, which stays in the past.
-        if (nextTaskStartTimeInSecs < getCurrentSystemTimeInSecs()) {
+        // If doSync ran past the computed start, recompute it from the new current time. A value of 0
+        // means that no future run exists, so there is nothing to re-schedule.
+        if (nextTaskStartTimeInSecs > 0 && nextTaskStartTimeInSecs < getCurrentSystemTimeInSecs()) {
             LOGGER.warn("Next scheduled user synchronization time already passed. Will re-schedule...");
             setNextTaskStartTime();
         }
@@ -134,17 +136,18 @@
                     "Exception occurred while fetching the Ldap audit start date and audit interval", e);
         }
 
-        // A zero interval with a start date already past leaves 0 here. It is replaced by
-        // DEFAULT_AUDIT_DELAY.
+        LOGGER.logBuilderInfo("Scheduled " + this.getClass().getName() + " to new audit interval.");
+
+        // An interval that is not positive with a start date already past leaves 0 here. The audit then
+        // runs DEFAULT_AUDIT_DELAY seconds from now. The constant is a delay, not a point in time.
         if (nextTaskStartTimeInSecs <= 0) {
-            nextTaskStartTimeInSecs = DEFAULT_AUDIT_DELAY;
-        }
-        LOGGER.logBuilderInfo("Scheduled " + this.getClass().getName() + " to new audit interval.");
+            return DEFAULT_AUDIT_DELAY;
+        }
         long currentSecs = getCurrentSystemTimeInSecs();
 
-        // A start time behind the current time still yields a positive delay of the same distance.
-        // For example, next 1000 and now 1030 give 30.
-        return Math.abs(nextTaskStartTimeInSecs - currentSecs);
+        // A start time that the current time has already reached is due now. For example, next 1000
+        // and now 1030 give 0, not 30.
+        return Math.max(0L, nextTaskStartTimeInSecs - currentSecs);
     }
 
     /**
@@ -165,21 +168,29 @@
         long nowInSecs = getCurrentSystemTimeInSecs();
         // A start date equal to the current time counts as not yet passed and is used as is.
         if (startDateInSecs < nowInSecs) {
-            // A zero interval is kept out of the modulo, which would throw ArithmeticException.
-            if (auditIntervalInSecs != 0) {
+            // A zero interval is kept out of the modulo, which would throw ArithmeticException. A negative
+            // interval would give a time before now, so it is treated like zero.
+            if (auditIntervalInSecs > 0) {
                 // Runs stay aligned to startDate + k * interval. Example: start 1000, interval
                 // 3600, now 9000 gives elapsed 8000, remainder 800, next 11800 (1000 + 3*3600). If
                 // now lies exactly on a run time, the next run is a full interval later.
                 nextTaskStartTimeInSecs = (nowInSecs + auditIntervalInSecs - (nowInSecs - startDateInSecs)
                         % auditIntervalInSecs);
             } else {
+                // Without a positive interval no run follows a start date that has passed. 0 marks this.
                 nextTaskStartTimeInSecs = 0L;
             }
         } else {
             nextTaskStartTimeInSecs = startDateInSecs;
         }
+        if (nextTaskStartTimeInSecs <= 0) {
+            logger.logBuilderWarn("No upcoming ACS Ldap synchronization time could be computed. Will check again in ",
+                    DEFAULT_AUDIT_DELAY, " sec.");
+            return;
+        }
         Date auditDate = new Date(nextTaskStartTimeInSecs * 1000);
-        logger.logBuilderWarn("Next ACS Ldap synchronization scheduled in ", Math.abs(nextTaskStartTimeInSecs - nowInSecs),
+        // Both branches above give a start time that is not before nowInSecs.
+        logger.logBuilderWarn("Next ACS Ldap synchronization scheduled in ", nextTaskStartTimeInSecs - nowInSecs,
                 " sec. at ", auditDate);
     }
 
